Choosing a payment method in this dialog also fires any cancel listener set on it. The dialog reports the choice and then closes through the same cancel path as the cancel button. A caller that listens for cancellation, for example to reset a pending order or show a "payment cancelled" hint, cannot tell a real pick from the user backing out. Picking a pay row should close the dialog without counting as a cancellation. The cancel button, background taps, the back key and outside touches should still count as cancels, and this should hold every time the dialog is shown.

Today `onClick` handles every click the same way once the switch is done. If the dialog is showing, it calls `cancel()` and then `this.dismiss()`. The pay rows first pass code 3 or 2 to the `PaymentListener`, but they still end up in `cancel()`. `cancel()` runs any `OnCancelListener` before the window closes. So a cancel listener fires for a successful pick, for the cancel button and for a background tap alike. The comment above that block admits this. It is still a defect in the dialog's own job, because "the user chose" and "the user gave up" are the two outcomes a caller most needs to tell apart. The extra `dismiss()` after `cancel()` does nothing either, since `cancel()` already dismisses.

The class already has a `selected` field that nothing uses. Its name fits the missing piece: a record that the current click was a pay row. I want the switch cases to set it before they call the listener. The closing block then picks the path: `dismiss()` when `selected` is true, `cancel()` otherwise. A dismiss listener still fires in both cases, because `cancel()` goes through dismiss. Only the cancel listener's behaviour changes.

One alternative is to leave `onClick` alone and have callers compare state inside their cancel listener. That pushes the problem onto every caller, and the dialog is the only place that knows which row was tapped. Another is to use a local variable in `onClick` instead of the field. That would also work for the close decision. But the field is already there, and keeping it as dialog state also ties into the reset below. Calling `dismiss()` for everything is not an option either. The cancel button and background taps should keep counting as cancels, just as the back key and outside touches do through the framework's own `cancel()` calls, which never pass through `onClick`.

The edge case is reuse. A `Dialog` can be shown again after it has been dismissed. `onCreate` does not run a second time, so a flag set during the first showing would still be true. A later tap on the cancel button would then take the `dismiss()` path and skip the cancel listener. To prevent that, I override `onStart`, which runs on every show, and clear `selected` there after calling `super.onStart()`. The flag then only describes clicks made during the current showing.

Here is what callers notice. The three web view activities create the dialog, set a `PaymentListener` and show it. For them, `onPaymentSelected` still receives 3 for the one pay row and 2 for the other, at the same moment as before, before the window closes. The only visible difference is for code that also sets an `OnCancelListener`: it no longer hears about successful picks. That difference is what the task asks for. The public names `setPaymentListener`, `PaymentListener` and `onPaymentSelected` stay unchanged.

Two examples. Suppose a cancel listener is registered and the user taps the row that reports 2. Today the listener gets 2, then `cancel()` runs the cancel listener, then the dismiss listener runs. Afterwards the listener gets 2, `selected` is true, `dismiss()` closes the window, and only the dismiss listener runs. Now suppose the user taps the cancel button on a dialog that was picked from once and then shown again. `onStart` has cleared `selected`, the switch falls to default, and `cancel()` runs the cancel listener, the same as today.

The comments need to follow the code. The class header should say which clicks dismiss and which cancel. The note in `onCreate` about background taps should say they count as a cancel. The comment above the close block currently explains the overlap as expected behaviour, so it has to be replaced with the new rule.

A test should show the dialog, register both a cancel listener and a dismiss listener, and tap each pay row. It should assert that the reported code is 3 or 2, that the dismiss listener fired and that the cancel listener did not. It should also tap the cancel button and the content background and assert that the cancel listener fired. Finally, it should show the same instance a second time after a pick and check that a cancel-button tap is still reported as a cancel.

@@ -3,8 +3,9 @@
  * the choice as an int code through PaymentListener. onCreate inflates the layout, hides both
  * balance rows, and sends clicks on the two pay rows, the cancel button and the whole content view
  * to onClick. onClick passes a code on only for the pay rows, then closes the dialog whatever was
- * clicked. setPaymentListener must be called before the user clicks, otherwise the choice is never
- * reported.
+ * clicked: a pay row dismisses it, anything else cancels it, so a cancel listener only hears about
+ * real cancellations. setPaymentListener must be called before the user clicks, otherwise the
+ * choice is never reported.
  */
 package com.garvaria.module.mine.dialog;
 
@@ -49,7 +50,7 @@
                 .setOnClickListener(this);
         content.findViewById(R.id.id_payment_method_dialog_cancel_buttom)
                 .setOnClickListener(this);
-        // Taps on the content background reach onClick, fall through to default and close the
+        // Taps on the content background reach onClick, fall through to default and cancel the
         // dialog, just as the cancel button does.
         content.setOnClickListener(this);
         setContentView(content);
@@ -64,6 +65,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so every showing starts without a choice here; otherwise a
+        // dialog shown again after a pick would close its later cancellations as a plain dismiss.
+        selected = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -72,11 +81,13 @@
             // map these numbers to payment methods.
             case R.id.id_payment_method_dialog_bao_pay:
                 // 支付宝
+                selected = true;
                 if (listener != null)
                     listener.onPaymentSelected(3);
                 break;
             case R.id.id_payment_method_dialog_weichat_pay:
                 // 微信
+                selected = true;
                 if (listener != null)
                     listener.onPaymentSelected(2);
 
@@ -85,11 +96,15 @@
                 break;
         }
 
-        // cancel() runs any cancel listener before the window closes, so picking a payment method
-        // also looks like a cancel to such a listener.
+        // A pay row closes the dialog with dismiss(), so a cancel listener only runs for real
+        // cancellations: the cancel button, a tap on the content background, the back key or a
+        // touch outside the window. cancel() dismisses the dialog by itself.
         if (isShowing()) {
-            cancel();
-            this.dismiss();
+            if (selected) {
+                this.dismiss();
+            } else {
+                cancel();
+            }
         }
     }
 
